The poster reply models carry the same identifier plumbing twice. Both the group entry and the leaf item under it declare their own `id` field with an identical getter and setter. Any change to how an identifier is held or read has to be made in two places. Nothing in the types says that groups and items are identified the same way.

I'd like the id handling for groups and items to live in one place. Every existing accessor, every JSON field name and the serialization behaviour of the banner entry must stay exactly as they are today.

Today the reply type holds three nested bean classes, and each is a hand-written field-plus-accessor holder. DataBean declares `private String name`, `private String id` and the `sub_data` list, each with a getter and setter. SubDataBean, nested inside DataBean, declares `use_num`, `use_des`, `img` and `id`, again with a getter and setter each. The `id` part of the two classes is line-for-line the same: a private String, a `getId()` that returns it, and a `setId(String id)` that assigns it. That is the duplication I want to collapse.

The weakness is more than line count. The two ids mean the same kind of thing, a server-side identifier for something that can be tapped, at two levels of the same tree. The code expresses that only by coincidence of spelling. If someone later changes how ids are held, for instance trimming them or holding them in another type, they must remember to do it twice, and nothing fails if one copy is forgotten. One shared definition removes that trap.

The approach I'm taking is a small abstract nested base class inside MainPoster. It holds the one `id` field with its `getId()` and `setId(String)`. DataBean and SubDataBean both extend it and drop their own copies. The public surface of both classes stays identical. `getId()` and `setId(String)` are still there with the same signatures, now inherited instead of declared. Callers keep compiling, and code that reads `getData().get(0).getSub_data().get(0).getId()` gets the same string it gets now. The adapter binds `MainPoster.DataBean` and `MainPoster.DataBean.SubDataBean`, and MainPosterSection wraps a SubDataBean. None of those type names change, so those classes are untouched.

The obvious wider version would pull BannerBean in as well. BannerBean also has `id`, shares `name` with DataBean, and shares `img` with SubDataBean. On paper a hierarchy of id, then id-plus-name and id-plus-img, could remove more. BannerBean is different, though: it is the one type here that implements Serializable, and a test builds one directly. Probably it travels through an Android bundle or a similar Java serialization path.

If BannerBean extended a base class that is not Serializable, Java serialization would simply not write the inherited fields. On the way back they would come out null from the base's no-arg constructor, so a banner's id would silently vanish. Making the base Serializable avoids that, but it changes BannerBean's serialized class descriptor. BannerBean declares no serialVersionUID, so the computed one would change too, and any serialized banner already held somewhere would no longer read back. Neither outcome fits a refactor that should change nothing observable. So BannerBean keeps its own three fields exactly as they are, and the base class does not implement Serializable.

That last choice has a second consequence I want to keep. The BannerBean comment says DataBean and SubDataBean cannot pass through Java serialization. With a non-Serializable base that stays true, so that comment needs no change. If I made the base Serializable, DataBean and SubDataBean would suddenly become serializable. That is a behavioural change nobody asked for, and the comment would become false.

I also considered a smaller shape: only SubDataBean extends DataBean, or the other way round, since one is nested in the other. That would drag `name` and `sub_data` into leaf items, or leaf fields into groups. It would give a leaf item a `getSub_data()` it never fills, which is worse than the duplication. A neutral base that carries only the identifier is the honest shared part.

The JSON side matters because the reply is probably built by a reflection-based mapper reading fields by name; the repository returns `Observable<MainPoster>`, which suggests a converter does it. Such mappers walk superclass fields, so the `"id"` key still lands in the inherited field. No class in a chain declares `id` twice, so there is no duplicate-field conflict. The field keeps its name, so the wire format is unchanged. I'll keep the base field private. Nothing inside DataBean or SubDataBean touches `id` directly once their own copies are gone; everything goes through the accessors.

As for where the new class sits, I'll place it at MainPoster's top level, just before DataBean. DataBean can then name it directly, and SubDataBean, nested inside DataBean, resolves the same simple name through the enclosing scope. I'll make it public, because DataBean and SubDataBean are public and their inherited accessors should stay reachable from other packages such as the adapter package. I'll make it abstract, because a bare identifier holder is not something the reply ever contains on its own. Being abstract does not hurt mapping, since the mapper only instantiates the concrete declared types.

A worked example makes the equivalence concrete. Take a reply whose data is one group `{"name":"Hot","id":"7","sub_data":[{"use_num":"3","use_des":"x","img":"a.png","id":"12"}]}`. Under the present lines, `getData().get(0).getId()` returns `"7"` from DataBean's own field, and `getSub_data().get(0).getId()` returns `"12"` from SubDataBean's own field. Under the new lines the same calls return `"7"` and `"12"`, each from the inherited field of its own instance. Each object still has exactly one `id` slot, because the two classes no longer declare a second one. An item with no `"id"` key gives null today and null afterwards, since the inherited field starts null just as the old ones did.

For the banner, a BannerBean with id `"5"`, name `"top"` and img `"b.png"` written through Java serialization and read back gives the same three values before and after. Its class body is not touched at all, so its serialized form and computed serialVersionUID stay as they are.

Other edge cases are limited. DataBean's `setName` and `getSub_data` keep their positions, as do SubDataBean's `use_num`, `use_des` and `img` accessors. The SubDataBean comment still lists use_num, use_des, img and id as its String fields, and that stays true with id inherited. The DataBean comment still describes a group with a name and id, which also holds. The new class gets its own short comment saying what it shares and why BannerBean stays outside it, so the next reader does not "finish" the refactor and break the banner's serialization.

A test should pin down three things. First, a DataBean and a SubDataBean each return, from `getId()`, the value given to their own `setId`, and setting one does not affect the other. Second, both are instances of the shared base, so code can rely on that. Third, a BannerBean still round-trips through an ObjectOutputStream and ObjectInputStream with its id intact, while a DataBean still fails to serialize, since that behaviour is meant to stay unchanged.

If the program maps JSON in a test somewhere, a parse of the example reply above asserting `"7"` and `"12"` would confirm that inherited fields are still filled. That is the one place I'm relying on mapper behaviour rather than on the code in front of me.

@@ -51,13 +51,29 @@
     }
 
     /**
+     * Shared part of DataBean and SubDataBean: the String id that every group and every item
+     * carries. BannerBean keeps its own id so that its Serializable form stays as it is.
+     */
+    public abstract static class IdBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+    }
+
+    /**
      * Each DataBean groups a name and id with its own list of SubDataBean items, so the data is
      * two levels deep: getData().get(0).getSub_data().get(0) reaches the first item of the first
      * group.
      */
-    public static class DataBean {
+    public static class DataBean extends IdBean {
         private String name;
-        private String id;
         /**
          * sub_data stays null until setSub_data runs, so a group read before that has no item
          * list.
@@ -72,14 +88,6 @@
             this.name = name;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public List<SubDataBean> getSub_data() {
             return sub_data;
         }
@@ -92,11 +100,10 @@
          * Leaf item with use_num, use_des, img and id, all Strings; it matches the field set of
          * JikeHomeResponse.PosterBean but is a separate type.
          */
-        public static class SubDataBean {
+        public static class SubDataBean extends IdBean {
             private String use_num;
             private String use_des;
             private String img;
-            private String id;
 
             public String getUse_num() {
                 return use_num;
@@ -120,14 +127,6 @@
 
             public void setImg(String img) {
                 this.img = img;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
 
         }
